The vertical row layout does needless work each time it runs. A row scaled to 0 is still asked for its preferred size, which can mean walking everything inside it, and the answer is then multiplied down to nothing. The layout pass also keeps a size object for every visible row although it later needs only the heights. This matters most while rows open and close, when layout runs repeatedly. Collapsed rows should cost next to nothing to measure, and measuring a row should not alter the size object it returned. Resulting sizes and row positions must stay as they are.

Both passes of this layout go through getScaledSize. It calls getPreferredSize on the component first, then multiplies the height by the scale if the component is a ScaledComponent, and finally sets the width to 0 if the height came out as 0. For a row at scale 0 the outcome is therefore known before the question is asked: whatever the preferred size is, the result is 0 by 0. The expensive step runs anyway and its answer is thrown away.

How expensive it is depends on the row. A Swing container remembers its preferred size while it is valid, so a collapsed row that nobody touches is cheap to ask. The waste shows up when the row is invalid, because its contents changed or it was just given a new width, or when a row computes its size in its own getPreferredSize. Then the whole subtree is measured for a row that takes up no space. The layout sits under several panels, among them the selector panel and the attached entry panel, and rows that carry a scale are probably animated, so passes come in bursts.

The second cost is smaller. layoutComponents fills a Dimension array so that its second loop can read the heights after the widest width is known. The widths in that array are never read again once the maximum is taken, and a null entry serves as the marker for an invisible row. An int array of heights does that job without holding an object per row for the length of the pass.

The main fix is to test the scale before measuring. A small isCollapsed check answers true for a ScaledComponent whose getScale is exactly 0, and such a row contributes height 0 and width 0 without getPreferredSize being called. I compare with 0 and use no threshold, because a tiny non-zero scale can still leave a pixel or more on a tall row, and cutting that off would change what is drawn.

Both passes need the same two things from a row: its height added to a total and its width folded into a maximum. I let one helper, addRow, do that on a running Dimension and return the row's scaled height. preferredLayoutSize starts the total at the gap width and height 0, adds the insets at the end and returns that same object. layoutComponents starts it the same way, keeps the returned heights and uses only total.width. Each pass then needs one Dimension of its own.

Take an ordinary row preferring 80 by 20 and a scaled row preferring 120 by 40, with gap 0 and no insets. With the second row at scale 0, the present code asks it for 120 by 40, turns that into 0 by 0 and arrives at a preferred size of 80 by 20. The new code never asks the second row and arrives at 80 by 20 as well. In the layout pass both versions put the first row at y 0 with height 20 and the second at y 20 with height 0, each 80 wide.

At scale 0.5 the same second row does get measured. Its height becomes 20 and its width stays 120, so the total is 120 by 40 and both rows are set 120 wide, before and after. A row preferring 30 by 1 at scale 0.5 is the in-between case: it is not collapsed by my check, so it is measured, its height truncates to 0 and its width counts as 0. That rule has to survive in addRow, since it cannot be decided from the scale alone.

The multiplication needs some care. The present code uses a compound assignment on an int, which truncates after multiplying in whatever type getScale returns. I keep that form on a local int. Pulling the scale into a double first would look tidier, but if getScale returns a float, the product would be computed with different precision and some heights could come out a pixel lower. Asking for the scale twice on an open row is a fair price, as it is probably a plain getter.

Working on a local int has one effect beyond speed. Today the helper writes into the Dimension the component returned. The standard getPreferredSize hands out a fresh copy, so that is normally harmless, but a component that returns an object it holds on to would be shrunk a little more on every pass, and at scale 0 it would be wiped to 0 by 0. After the change the returned object is only read. For every component that returns a fresh size the numbers are identical.

With the null marker gone, the second loop in layoutComponents has to recognise invisible rows another way. I ask isVisible again; it is a cheap check, and a sentinel height would be awkward because a height of 0 is legitimate for a collapsed row. The two answers could differ only if something hid or showed a row between the loops, and the only foreign code run there is a row's own measuring or setBounds, so I accept that.

Collapsed rows must still get their setBounds call. It would be tempting to skip them altogether, but then a row would keep stale bounds from before it closed, with its old height still in place. Its width and position also have to follow the other rows. So the saving applies to measuring only, and a collapsed row whose width changes may still lay out its own contents afterwards.

I considered remembering sizes between preferredLayoutSize and the layout pass, since open rows are measured in both. That needs a reliable signal for when a remembered size goes stale, and a scale can probably change without this class being told. The wrong height during an animation would be worse than the repeated question, which Swing already answers cheaply for valid containers.

A test should use a ScaledComponent that counts getPreferredSize calls. At scale 0 it should see no calls in either pass and still end with height 0, the full row width and the right y. At scale 0.5 the expected sizes above should hold, and the 30 by 1 row should not widen the layout. An invisible row should keep its bounds, and a component returning a held Dimension should find it unchanged after both passes. The class comment names getScaledSize, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Stacks the visible children top to bottom inside the parent's insets. Each child gets the widest
  * scaled width and its own scaled height. The gap serves only as a minimum width and adds no space
- * between rows.
+ * between rows. A row collapsed to scale 0 takes no space and is not asked for its preferred size,
+ * but it is still placed, with height 0.
  */
 package scanner.sidecar.vehicle.fields.selector;
 
@@ -12,7 +13,7 @@
 import java.awt.LayoutManager;
 
 /** Vertical layout that skips invisible components
- *  and uses getScaledSize when requesting sizes. */
+ *  and requests preferred sizes only from rows that are not collapsed. */
 public class VerticalGapLayout implements LayoutManager
 {
 	private final int gap;
@@ -45,20 +46,20 @@
 	@Override
 	public Dimension preferredLayoutSize(Container parent)
 	{
-		int h = 0, w = gap;
+		Dimension total = new Dimension(gap, 0);
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component comp = parent.getComponent(i);
 			if (!comp.isVisible()) {
 				continue;
 			}
 
-			Dimension d = getScaledSize(comp);
-			h += d.height;
-			w = Math.max(w, d.width);
+			addRow(comp, total);
 		}
 
 		Insets i = parent.getInsets();
-		return new Dimension(w + (i.right + i.left), h + (i.top + i.bottom));
+		total.width += i.right + i.left;
+		total.height += i.top + i.bottom;
+		return total;
 	}
 
 	@Override
@@ -79,45 +80,65 @@
 	 */
 	public void layoutComponents(Insets insets, Component[] components, int gap)
 	{
-		Dimension[] sizes = new Dimension[components.length];
+		// Only the heights are needed per row once the widest width is known.
+		int[] heights = new int[components.length];
 
-		int width = gap;
+		Dimension total = new Dimension(gap, 0);
 		for (int i = 0; i < components.length; i++) {
 			if (!components[i].isVisible()) {
 				continue;
 			}
 
-			sizes[i] = getScaledSize(components[i]);
-			width = Math.max(width, sizes[i].width);
+			heights[i] = addRow(components[i], total);
 		}
 
 		int y = insets.top;
 		for (int i = 0; i < components.length; i++) {
-			if (sizes[i] == null) {
+			if (!components[i].isVisible()) {
 				continue;
 			}
 
 			// Every placed row gets the same width: rows 80 and 120 wide with a gap of 50 are both
 			// set 120 wide.
-			components[i].setBounds(insets.left, y, width, sizes[i].height);
-			y += sizes[i].height;
+			components[i].setBounds(insets.left, y, total.width, heights[i]);
+			y += heights[i];
 		}
 	}
 
-	private Dimension getScaledSize(Component component)
+	/**
+	 * Adds one visible row to the running total: the height grows by the row's scaled height, the
+	 * width becomes the widest so far. Returns the scaled height of the row.
+	 */
+	private int addRow(Component component, Dimension total)
 	{
-		// The preferred height is multiplied by the component's scale. A height that ends at 0,
-		// for example at scale 0, also zeroes the width, so a collapsed row does not widen the
-		// layout.
-		Dimension size = component.getPreferredSize();
-		if (component instanceof ScaledComponent) {
-			size.height *= ((ScaledComponent)component).getScale();
+		int width = 0, height = 0;
+
+		// Measuring can walk everything inside the row, so a collapsed row is not asked at all.
+		if (!isCollapsed(component)) {
+			// The preferred height is multiplied by the component's scale, in a local so that the
+			// component's own Dimension is left alone.
+			Dimension size = component.getPreferredSize();
+			height = size.height;
+			if (component instanceof ScaledComponent) {
+				height *= ((ScaledComponent)component).getScale();
+			}
+
+			// A height can still end at 0, for example 1 at scale 0.5. Such a row does not widen
+			// the layout either.
+			if (height != 0) {
+				width = size.width;
+			}
 		}
 
-		if (size.height == 0) {
-			size.width = 0;
-		}
+		total.width = Math.max(total.width, width);
+		total.height += height;
+		return height;
+	}
 
-		return size;
+	/** True at scale 0, where the height is 0 whatever the preferred size. */
+	private boolean isCollapsed(Component component)
+	{
+		return component instanceof ScaledComponent
+			&& ((ScaledComponent)component).getScale() == 0;
 	}
 }
